The download record table is meant to hold one row per package and save location, but nothing enforces it. `addRecord` always inserts a new row. A caller that checks `isHasDatas` first still races with another DAO instance or thread between the check and the insert. Once a pair has two rows, the record list shows the same download twice, and both copies are updated and deleted together. Recording the same package and location again should overwrite the stored row rather than add one. Duplicates already sitting in a user's database should be cleaned up when records are read.

Today `addRecord` builds a plain `insert` statement and runs it with `execSQL`. It never looks at what is already stored. The table holds the package name, title, icon, current size, total size and save location, but nothing in these lines treats the pair of package name and save location as a key. Calling `addRecord` twice with the same pair therefore leaves two rows.

The rest of the class assumes there is only one such row. `updateDownloadProgress` updates every row matching both columns, and `deleteRecord` deletes every row matching them. So duplicates never drift apart in progress, but they also never go away except together. `getDownloadRecord` maps every row to its own `AppBean`, and `getRecordByPkgName` does the same for one package. A duplicated pair therefore produces two identical beans, and the caller sees one download listed twice.

The download manager probably avoids this by calling `isHasDatas` and only then `addRecord`. Those are two separate synchronized calls, so the check and the insert are not atomic. The manager also assigns `dbDao` from `new DBDao(...)` in two places, and each `DBDao` has its own `DBHelper`. Two instances do not share the monitor that `synchronized` uses. Two downloads of the same package starting close together could both see `isHasDatas` return false and both insert.

Here is a concrete case. `addRecord("com.a", "A", icon, 0, 1000, 1)` runs twice. Today that leaves two rows for com.a at location 1, and `getDownloadRecord` returns two beans with pkgName com.a, downloadedBytes 0 and apkBytes 1000. After the change, the second call finds the existing row and overwrites its title, icon, current size and total size. The table keeps one row and the list keeps one bean. If the second call carried curSize 500, that single row now holds 500.

I want the write itself to be the authority, not a check the caller makes beforehand. I could leave `addRecord` alone and rely on `isHasDatas`, but that keeps the race. I could put a unique index on the two columns and insert with conflict replacement. That changes the schema in `DBHelper`, which this class does not own. A unique index would also fail to build on a database that already holds duplicates. So the fix stays inside this class.

`addRecord` first runs an `update` through a `ContentValues`. The update sets title, icon, current size and total size where package name and save location match. Only when it changes zero rows does the method run the existing insert statement with the same six bind arguments. The stored format is therefore exactly what the current insert writes. `ContentValues` needs a new import from android.content, the same package `Context` comes from.

The update and the insert run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. On Android `beginTransaction` takes an exclusive lock. A second DAO's connection probably waits on the busy timeout and cannot insert the same pair between our update and our insert. `endTransaction` sits in a `finally`, so an exception from `execSQL` still propagates out of `addRecord` as it does today. The `isOpen` / `close` lines after it stay as they are.

The where-arguments bind the save location as `Integer.toString(loadLocation)`. `deleteRecord` and `isHasDatas` already bind it this way, so the column probably has integer affinity and the text compares equal. A null package name would make `update` throw on its bind arguments. `deleteRecord` and `isHasDatas` have the same limit, and the manager passes `app.getPkgName()`, so I do not expect callers to pass null.

Existing databases may already contain duplicates, and overwriting on add does not remove them. I add a private `removeDuplicateRecords(SQLiteDatabase)`. It deletes every row whose rowid is not the maximum rowid within its package-name and save-location group, keeping the most recently inserted copy. It uses rowid rather than `DBUtil.PKG_ID` because rowid exists on any ordinary SQLite table whatever `PKG_ID` is declared as. The helper logs how many rows it removed when that count is above zero.

`getDownloadRecord` and `getRecordByPkgName` call the helper before they select. That way every caller reading records sees the cleaned table. `getDownloadRecord` currently opens the database with `getReadableDatabase`, so it switches to `getWritableDatabase` to allow the delete. `getRecordByPkgName` already opens a writable one. `addRecord` also calls the helper when its update reports more than one matching row, because that can only mean old duplicates for this pair.

Suppose the table holds rows with rowid 3 and 7, both for com.a at location 1. Today `getDownloadRecord` returns two beans. After the change the helper deletes rowid 3, and the method returns one bean built from rowid 7. The select has no `order by`, so the bean for com.a now sits where rowid 7 fell rather than where rowid 3 did. Otherwise the beans come out exactly as before: same column order, same FINISHED status, PAUSE result and paused label.

Nothing visible to callers changes in signatures, and every line the manager uses still compiles. The visible differences are these: a repeated `addRecord` for a stored pair updates that row instead of adding another, and the two readers no longer return duplicate beans. I update the Chinese class comment to state the one-row-per-pair rule and give `addRecord` a comment describing the overwrite. I also extend the reader comments to mention the cleanup, since they read from a table that can now shrink during the call.

A test should pin these behaviours. Two `addRecord` calls for the same pair leave one row holding the second call's values. A row for the same package at the other location is untouched. An `addRecord` for a new pair still writes all six columns. Hand-inserted duplicates collapse to the highest rowid when either reader runs. `isHasDatas` and `deleteRecord` behave as before on the cleaned table.

@@ -1,5 +1,6 @@
 package cn.galdarix.tv.vstoresubclient.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 下载记录；各方法用完即关闭数据库，故同步执行，以免一个线程关闭另一个线程正在用的连接 */
+/**
+ * 下载记录；各方法用完即关闭数据库，故同步执行，以免一个线程关闭另一个线程正在用的连接。
+ * 每个包名在每个保存位置最多保留一条记录，重复添加时覆盖已有记录。
+ */
 public class DBDao {
 	private DBHelper dbHelper;
 	private Context mContext;
@@ -34,20 +38,47 @@
 		}
 	}
 
+	/**
+	 * Stores the record for this package and save location. If a row for the pair already exists
+	 * its title, icon, current size and total size are overwritten, so calling this again never
+	 * leaves a second row. The lookup and the write run in one transaction, so another connection
+	 * cannot insert the same pair in between.
+	 */
 	public synchronized void addRecord(String pkgName, String pkgTitle, String iconUrl,
 			long curSize, long totalSize, int loadLocation) {
 		MLog.d("向数据库中添加记录 pkgName=" + pkgName + " ,pkgIconUrl:" + iconUrl
 				+ " ,curSize=" + curSize + " ,totalSize=" + totalSize
 				+ " ,saveLocation=" + loadLocation);
 		SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
-		String insertSql = "insert into " + DBUtil.TABLE_NAME + " ( "
-				+ DBUtil.PKG_NAME + " ," + DBUtil.PKG_TITLE + " ,"
-				+ DBUtil.PKG_ICON + " ," + DBUtil.CUR_SIZE + " ,"
-				+ DBUtil.TOTAL_SIZE + " ," + DBUtil.SAVE_LOCATION
-				+ " ) values (?,?,?,?,?,?)";
-		Object[] bindArgs = { pkgName, pkgTitle, iconUrl, curSize, totalSize,
-				loadLocation };
-		sqldb.execSQL(insertSql, bindArgs);
+		ContentValues values = new ContentValues();
+		values.put(DBUtil.PKG_TITLE, pkgTitle);
+		values.put(DBUtil.PKG_ICON, iconUrl);
+		values.put(DBUtil.CUR_SIZE, curSize);
+		values.put(DBUtil.TOTAL_SIZE, totalSize);
+		String[] whereArgs = { pkgName, Integer.toString(loadLocation) };
+		sqldb.beginTransaction();
+		try {
+			int updated = sqldb.update(DBUtil.TABLE_NAME, values, DBUtil.PKG_NAME
+					+ "=? and " + DBUtil.SAVE_LOCATION + "=?", whereArgs);
+			if (updated == 0) {
+				String insertSql = "insert into " + DBUtil.TABLE_NAME + " ( "
+						+ DBUtil.PKG_NAME + " ," + DBUtil.PKG_TITLE + " ,"
+						+ DBUtil.PKG_ICON + " ," + DBUtil.CUR_SIZE + " ,"
+						+ DBUtil.TOTAL_SIZE + " ," + DBUtil.SAVE_LOCATION
+						+ " ) values (?,?,?,?,?,?)";
+				Object[] bindArgs = { pkgName, pkgTitle, iconUrl, curSize,
+						totalSize, loadLocation };
+				sqldb.execSQL(insertSql, bindArgs);
+			} else {
+				MLog.d("库中已有该记录，覆盖 pkgName=" + pkgName + " ,rows=" + updated);
+				if (updated > 1) {
+					removeDuplicateRecords(sqldb);
+				}
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
 		if (sqldb.isOpen())
 			sqldb.close();
 
@@ -95,11 +126,13 @@
 	/**
 	 * Column indexes 0 to 5 follow the select order. Reordering the select means reordering the
 	 * getters. Every row comes back as FINISHED with result PAUSE and the paused label, whatever
-	 * curSize is compared with totalSize.
+	 * curSize is compared with totalSize. Duplicate rows for the same package and save location
+	 * are deleted first, keeping the newest, so each pair yields at most one bean.
 	 */
 	public synchronized ArrayList<AppBean> getDownloadRecord(Context context) {
 		ArrayList<AppBean> arrs = new ArrayList<AppBean>();
-		SQLiteDatabase sqldb = dbHelper.getReadableDatabase();
+		SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
+		removeDuplicateRecords(sqldb);
 		String selectSql = "select " + DBUtil.PKG_NAME + " ," + DBUtil.PKG_TITLE
 				+ " ," + DBUtil.PKG_ICON + " ," + DBUtil.CUR_SIZE + " ,"
 				+ DBUtil.TOTAL_SIZE + " ," + DBUtil.SAVE_LOCATION + " from "
@@ -152,11 +185,13 @@
 
 	/**
 	 * Matches the package name at every save location, so this can return one bean per location.
-	 * Indexes here run 0 to 4 because pkg_name is not selected.
+	 * Indexes here run 0 to 4 because pkg_name is not selected. Duplicate rows are deleted first,
+	 * keeping the newest, so there is never more than one bean per location.
 	 */
 	public synchronized List<AppBean> getRecordByPkgName(String pkgName) {
 		List<AppBean> arrs = new ArrayList<AppBean>();
 		SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
+		removeDuplicateRecords(sqldb);
 		String selectSql = "select " + DBUtil.PKG_TITLE + " ," + DBUtil.PKG_ICON
 				+ " ," + DBUtil.CUR_SIZE + " ," + DBUtil.TOTAL_SIZE + " ,"
 				+ DBUtil.SAVE_LOCATION + " from " + DBUtil.TABLE_NAME + " where "
@@ -189,4 +224,20 @@
 		return arrs;
 	}
 
+	/**
+	 * Deletes every row that repeats the package name and save location of a later row, keeping
+	 * the most recently inserted one. A table written by earlier releases may already hold such
+	 * rows. The caller owns the connection and closes it.
+	 */
+	private int removeDuplicateRecords(SQLiteDatabase sqldb) {
+		int removed = sqldb.delete(DBUtil.TABLE_NAME,
+				"rowid not in (select max(rowid) from " + DBUtil.TABLE_NAME
+						+ " group by " + DBUtil.PKG_NAME + " ,"
+						+ DBUtil.SAVE_LOCATION + ")", null);
+		if (removed > 0) {
+			MLog.d("清除库中重复的记录 数量:" + removed);
+		}
+		return removed;
+	}
+
 }
